The talent show popup list gives the user no hint of which entry is the current choice. Every row is drawn from its own entry alone, so someone who reopens the popup sees all subjects looking alike and has to remember what was picked before. Let the screen that owns the list tell it which row is current, change that later or clear it, and have that row stand out. Moving the mark should not make covers load again. Screens that never use this should see the same rows and the same tap callback as today.

At present onBindViewHolder takes data[position] and fills the cover, the texts and the click listener from that model. Nothing in the binding compares the row with a current choice, and the tap only passes model.subjectName and position to onItemClickCallback. The owner therefore learns what was tapped, but has no way to hand that knowledge back to the list. That is the whole gap: the adapter needs one piece of state and a way to draw it.

I keep that state as a position, in a public property called selectedPosition, because the callback already reports a position and the owner can pass the same number back. A subject name would be the other candidate, since the callback reports it as well. However, nothing in the binding guarantees that two entries have different names, so a name could match two rows. The property starts at RecyclerView.NO_POSITION, which means that no row is marked until somebody asks for it.

A tap does not move the mark by itself. The listener keeps doing only what it does now, and an owner that wants the mark to follow the tap sets selectedPosition inside its callback. Moving it automatically would change how rows look for owners that never asked for a mark. It would also mark a choice that the owner may want to refuse.

For the look, I set isSelected on itemView and draw typeNameText in bold. The selected state alone would only be visible if the row layout has a selector that reacts to it, which I cannot assume, so the bold name carries the mark. The state is still worth setting, because accessibility services can read it and a later background selector could use it. Rows are recycled, so both values must be written for unmarked rows too. The ViewHolder remembers the typeface that typeNameText has after inflation, and every bind starts from that one, so an unmarked row returns to its own font. If the layout already uses a bold name, the mark would be hard to see; that is probably not the case, but it should be checked on a device.

Changing the mark affects at most two rows, the previous one and the new one, so notifyDataSetChanged would be wasteful. A plain notifyItemChanged would still run the full onBindViewHolder for both, including ImageLoader.load for a cover that has not changed. I therefore send a payload and override the onBindViewHolder variant that receives payloads. If every payload is the selection one, only the mark is redrawn. An empty list or any other payload goes to super, which performs the full bind as it does today.

The setter has to cope with positions that do not exist. Any value outside data.indices is stored as NO_POSITION, so reading the property back never gives a row that is not there, and an empty list can never have a mark. The notification helper checks the same range, which keeps NO_POSITION away from notifyItemChanged. Setting the value that is already stored sends no notification.

Take three entries and an owner that wants row 1 to be current. Under the present lines rows 0, 1 and 2 are all bound in the same way and there is nothing to set. Under the new lines, setting selectedPosition to 1 makes row 1 selected and bold while rows 0 and 2 keep their normal name. Setting it to 2 afterwards notifies rows 1 and 2 only. Setting it to 7 stores NO_POSITION and notifies row 2, so no row is marked any more.

A test should pin down that a fresh adapter binds every row unselected, and that moving the mark from 1 to 2 produces exactly two item changes, both with the payload. It should also check that an out-of-range value clears the mark, and that a holder bound first to the marked row and then to another one loses the bold name. One last case is a tap: it still invokes the callback with the name and position, and leaves selectedPosition unchanged.

@@ -7,6 +7,7 @@
 package com.torletec.zhuozan.dadaabcstudent.datelentshow.publish
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,6 +31,12 @@
         val typeTimeText: TextView = itemView.findViewById(R.id.typeTimeText)
         val listNumberText: TextView = itemView.findViewById(R.id.listNumberText)
         val typeCoverImg: ImageView = itemView.findViewById(R.id.typeCoverImg)
+        // The typeface from the layout, kept so that an unmarked row can return to it.
+        val typeNameTypeface: Typeface? = typeNameText.typeface
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -43,6 +50,41 @@
 
     fun onItemClick(callback: (type: String, position: Int) -> Unit) {
         onItemClickCallback = callback
+    }
+
+    /**
+     * The row marked as the current choice, or RecyclerView.NO_POSITION for none. A position
+     * outside the list clears the mark. A tap does not move the mark by itself.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = if (value in data.indices) value else RecyclerView.NO_POSITION
+            if (field != previous) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(field)
+            }
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.typeNameText.setTypeface(holder.typeNameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the cover and the texts are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,6 +103,7 @@
                     DateFormatter.format(model.subjectStartTime.toLong(), "MM月dd日"))
         }
         holder.typeNameText.text = model.subjectName
+        bindSelection(holder, position)
         // The listener is replaced on each bind, so a recycled row reports the entry it currently
         // shows.
         holder.itemView.setOnClickListener {
